Turning autoScan to "false" on the face-scan view wipes the whole on-disk scan cache at once, so a page that still wants its last few captured images, to show or upload them, finds them gone. Let a page set a keepRecentScans attribute holding how many of the newest scan files survive that moment; older ones should still be removed. Unset, empty, zero or negative values must keep today's full clearing, and a non-numeric value should fail as it does for samplingFrequency. Setting the attribute must not restart the camera by itself.

When autoScan arrives as "false", the branch in updateAttribute calls rotateScanCache before anything else, and the class comment describes that call as clearing the on-disk scan cache. There is no condition on it beyond the value "false". The page has no say in what is lost, and the captures it has just finished taking go together with the ones from much earlier.

That is awkward because switching auto-scan off is the natural moment to use the result. The event built in the same branch even carries the action didFinishCaptureImg. A page that wants to preview or upload the last images has to copy them away before it changes the attribute, or never switch auto-scan off while it still needs them. What is missing is a way to say that a few of the newest files should stay.

I make this an attribute because that is how this view already receives its settings: a string comes in under a key and is parsed into a field. The name keepRecentScans says what it counts. The field starts at 0, and 0 means nothing is kept, so a page that never mentions the attribute still reaches rotateScanCache on exactly the same input as now.

A count suits this better than an age. With an age limit, the page would have to guess how long its captures take, and a slow session could lose the images it wants while a quick one keeps far too many. A count also bounds how many files remain after each switch-off, which matters for a cache directory. It does not bound bytes, but a page asking for its last three images is thinking in images.

The choice between clearing and trimming belongs in the autoScan branch and not inside rotateScanCache. That method is public, so other code probably may call it expecting the cache to be emptied, and quietly making it keep files would change its meaning. With the decision in the branch, rotateScanCache keeps one job and the trimming gets its own private method beside it.

Take five files in the scan directory with modification times 100, 200, 300, 400 and 500, and keepRecentScans set to "3". Under the present lines, autoScan "false" goes straight to rotateScanCache and all five are meant to go. Under the new lines the field is 3, trimming runs, the files are ordered 500, 400, 300, 200, 100, and deletion starts at index 3. The files at 200 and 100 go and the three newest stay.

Now take keepRecentScans set to "-2". Math.max turns it into 0, the comparison with zero is false, and autoScan "false" calls rotateScanCache as it does today. The strings "0" and "" end in the same place, and so does null. I let an empty value return to 0 instead of ignoring it, so a page can take the option back. A value such as "abc" throws NumberFormatException from Integer.parseInt, which matches the comment on samplingFrequency.

Trimming works in place on a listing of the scan directory. Moving the directory aside first and then moving the survivors back would leave a window in which the kept images are missing from the path the page knows. It would also add a second set of renames that can fail. At this point the camera has not yet restarted, so the previous one may still be writing. A file that appears after the listing is simply not considered, and one being written is likely to be among the newest anyway.

Ordering needs some care for the same reason. If the comparator asked each file for lastModified while sorting, a file touched midway could give inconsistent answers, and the library sort may reject that with an exception. I therefore read every time once into a map and compare those values. Where two times are equal, the path decides, with the later path counted as newer, so the result does not depend on the order in which the directory is listed.

The scan directory may contain subdirectories, since the class comment says the deletion helpers walk the cache directories recursively. Counting only top-level entries would make one folder of twenty images count as one, so I collect regular files throughout the tree and apply the limit to all of them together. Every regular file counts, whatever its name. A missing directory gives a null listing, which the collecting helper treats as nothing found, so a page that never captured anything causes no error.

Removing files can leave hollow subdirectories behind, so after a trim I go through the tree bottom-up and call delete on each one. File.delete refuses a directory that still holds something, which means the kept files cannot be lost that way. The scan directory itself stays. When the number of files is already within the limit, the method returns before sorting or deleting any of them, and the tree is left as it is.

A single file that cannot be deleted should not protect all the older ones behind it, so the loop ignores the result of deleteFile and carries on. That helper already gives false for a missing path, which covers a file that vanishes between the listing and the deletion. I also delete the trash path at the start of a trim. Otherwise a page that always keeps a few files might never get rid of a trash directory left over from an earlier clearing.

The new case does not call startCamera, because the count has no meaning for the camera and a restart would interrupt the preview for nothing. The attribute is read only when autoScan turns "false", so it has to be set before that. If both arrive together with autoScan first, that switch-off still clears everything, and the comment on the field says so. The key also stops here now, where today it probably falls through to the base class. The class comment and the one in the autoScan branch both speak of clearing alone, so they need to mention the trim.

Tests should pin the default first: with no keepRecentScans, autoScan "false" leaves no scan files. After that come the five-file case with "3", a limit larger than the number of files, files spread over two subdirectories where one ends up empty, and equal modification times. The values "", "0" and "-2" should all clear everything and "abc" should throw. One more check should confirm that setting the attribute alone leaves the existing camera instance in place.

@@ -3,8 +3,10 @@
  * attribute changes, and once after the view's first layout. updateAttribute parses each incoming
  * string into fields. startCamera then closes any previous camera, builds a FaceScanConfig from
  * those fields, and creates and starts a new camera. Turning autoScan to "false" also clears the
- * on-disk scan cache through rotateScanCache and logs an analytics event. The deletion helpers
- * walk the cache directories recursively under the app's external cache directory.
+ * on-disk scan cache through rotateScanCache, or trims it to the newest files when keepRecentScans
+ * is above zero, and logs an analytics event. keepRecentScans is only read at that moment, so
+ * setting it does not restart the camera. The deletion helpers walk the cache directories
+ * recursively under the app's external cache directory.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 import com.valdevia.ajx3.views.Ajx3Facescan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +57,11 @@
     private String scanPath = "";
     private String trashPath = "";
     public String captureMode = "repeat";
+    /**
+     * How many of the newest scan files survive when autoScan is turned to "false"; 0 keeps none.
+     * It has to be set before autoScan changes, because it is only read at that moment.
+     */
+    private int keepRecentScans = 0;
     private Context nativeContext;
 
 
@@ -72,10 +83,15 @@
                 break;
             case "autoScan":
                 this.autoScan = (String)data;
-                // Switching auto-scan off empties the scan cache and records the current camera
-                // settings in an analytics event before the camera restarts.
+                // Switching auto-scan off empties the scan cache, or trims it to the newest files
+                // when keepRecentScans is set, and records the current camera settings in an
+                // analytics event before the camera restarts.
                 if(this.autoScan.equals("false")) {
-                    this.rotateScanCache();
+                    if (this.keepRecentScans > 0) {
+                        this.trimScanCache(this.keepRecentScans);
+                    } else {
+                        this.rotateScanCache();
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("action","didFinishCaptureImg");
                     map.put("orderId","");
@@ -95,6 +111,16 @@
                 // Runs for every autoScan value, so "true" also restarts the camera with the new
                 // setting.
                 startCamera();
+                break;
+            case "keepRecentScans":
+                // The camera does not use this value, so it is not restarted. A null or empty value
+                // goes back to keeping nothing, and a negative one counts as 0.
+                if (data == null || TextUtils.isEmpty((String)data)) {
+                    this.keepRecentScans = 0;
+                } else {
+                    // A non-numeric string throws NumberFormatException here.
+                    this.keepRecentScans = Math.max(0, Integer.parseInt((String)data));
+                }
                 break;
             case "samplingFrequency":
                 if (data == null || TextUtils.isEmpty((String)data)) {
@@ -216,6 +242,51 @@
     }
 
     /**
+     * Deletes all but the newest keepCount files of the scan directory, counting the files of all
+     * subdirectories together. The kept files stay where they are; subdirectories left empty are
+     * removed. Nothing in the scan directory is touched when it holds no more than keepCount files.
+     */
+    private void trimScanCache(int keepCount) {
+        // Leftovers of an earlier full clearing are never worth keeping.
+        this.deletePath(this.trashPath);
+        File scanDir = new File(this.scanPath);
+        List<File> files = new ArrayList<File>();
+        this.collectFiles(scanDir, files);
+        if (files.size() <= keepCount) {
+            return;
+        }
+        sortNewestFirst(files);
+        for (int i = keepCount; i < files.size(); i++) {
+            // A file that cannot be deleted does not stop the older ones from being removed.
+            deleteFile(files.get(i).getAbsolutePath());
+        }
+        this.deleteEmptySubdirectories(scanDir);
+    }
+
+    /**
+     * Sorts by modification time, newest first; files with equal times are ordered by path, the
+     * later path first.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // The times are read once up front, because the camera may still be writing and a time
+        // that changes during the sort would make the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(b).compareTo(modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getPath().compareTo(a.getPath());
+            }
+        });
+    }
+
+    /**
      * Returns true only when the path is an existing regular file that was deleted; directories
      * and missing paths give false.
      */
@@ -266,6 +337,40 @@
     }
 
     /**
+     * Adds every regular file below the directory to found; a missing directory adds nothing.
+     */
+    private void collectFiles(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                found.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, found);
+            }
+        }
+    }
+
+    /**
+     * Removes empty subdirectories bottom-up; the given directory itself is kept.
+     */
+    private void deleteEmptySubdirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptySubdirectories(child);
+                // delete() refuses a directory that still holds something.
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Dispatches to file or directory deletion; a missing path returns false without error.
      */
     private boolean deletePath(String filePath) {
